One unusable value in the bank card data currently costs us everything after it. If the service sends null for the bank name, for example, reading stops there, and the card name, card type or card number that follow never reach the result. A known key whose value has the wrong JSON type should affect only its own field, which keeps its prior value without a printed error, while later keys are still read. Apply the same rule to the card number's box: a missing side still counts as 0, but a side that is present and unusable must not produce a rectangle. Malformed JSON should still be reported as it is today.

The class header states the present contract plainly: a parse error is printed and swallowed, fields set before it keep their new values, and the rest keep their prior ones. That is reasonable for JSON that is really broken, because the position in the stream can no longer be trusted. It is much too harsh for a document that is well formed but has one value of the wrong type, and the present code treats the two cases alike.

The cause is in how the known keys are read. In the data chain, a match on "bank_code", "bank_name", "card_name" or "card_type" leads straight to nextString, and a match on "page_a" leads straight to readPageNumber. Android's JsonReader accepts a string or a number in nextString and throws IllegalStateException for null, a boolean, an object or an array. So the exception leaves the loop, and the keys that come later in the document are never looked at.

Take the data {"bank_code":"0102","bank_name":null,"card_name":"Gold","page_a":{"Number":"6222"}}. Under the present lines mBankCode becomes "0102", then nextString throws on the null, and mCardName and mNumber keep whatever they had. The most important field on the card is lost because of a missing description. With the new lines mBankCode is "0102", mBankName keeps its prior value, mCardName is "Gold" and mNumber is "6222".

This matters because of who uses the object. The bank card task server builds a BankCardInfo directly from a freshly constructed analyzer, so whatever is missed during construction is probably just missing for the app. The order of keys in a JSON object carries no meaning either, so at present the damage from one null depends on something the sender has no reason to keep stable.

The chain already contains the behaviour I want, since its last branch calls skipValue for any unknown key. I make each known branch depend on the type of the next value as well as on the name. When the type does not fit, the condition is false, no other name matches, and control falls to that last branch, which moves the reader past the value whatever it is. Peeking consumes nothing, so a value that does fit is read by the same nextString call as before.

I consider catching the exception around each field instead, and reject it. After a failed nextString the reader still stands on the value, so every handler would have to skip it, and a handler wide enough to be convenient would also catch real syntax errors and try to carry on from an undefined position. Loading the document into a tree would solve the ordering problem too, but it replaces the streaming approach the header describes for no further benefit. A type check before the read is smaller and separates the two kinds of trouble cleanly.

The notion of usable text has to match what is accepted now. An unquoted number is valid input to nextString today, so a "Number" sent as 6222 without quotes must keep giving "6222". The check therefore admits both the string and the number token. Null, booleans, objects and arrays are what used to throw, and those are what now gets skipped.

The nested objects need the same care one level up. "page_a" goes to readPageNumber, whose first call is beginObject, and that throws if the value is null or a string. I check for the start of an object before making the call and leave the public method itself with its documented precondition, that the reader stands at the start of the object. Its signature and its behaviour on wrong positioning stay as they are; only the handling of an unusable "Number" inside it changes.

On the rect side, the gain is smaller and I should be honest about it. Only the card number's box is used there, so an unusable box leaves mNumberRect alone both before and after. What changes is that a plain null no longer goes through the error path and prints a stack trace, and that keys after it are read. Having both parsers follow one rule is worth it, because otherwise the header would need to describe two different policies.

The sides of the box are the delicate part. Each of them starts at 0, so that a box with an absent key still yields a Rect, and I keep that. If I simply skipped an unusable side, it would stay at 0 and a box like {"left":12.8,"top":40,"right":301.2,"bottom":null} would turn into a rectangle of 12, 40, 301, 0. At present nextDouble throws on that null and no rectangle is assigned, so skipping alone would introduce a wrong box where there is none now.

For that reason the four sides become Double, where 0.0 stands for absent and null for present but unusable, and the rectangle is only assigned when all four are non-null. With the example above, mNumberRect keeps its prior value. With "bottom":90 instead, the result is 12, 40, 301, 90, the same as today. I prefer null to using NaN as a marker, since NaN is itself a value a double can hold and would blur the distinction.

Two details follow from that choice. A boxed Double cannot be cast directly to int, so the conversion uses intValue, which truncates toward zero exactly as the cast does; the comment about 12.8 and 301.2 has to be reworded to match. Also, nextDouble accepts a quoted number such as "12.8", so the new reading of a side takes the text and parses it, and treats a NumberFormatException as unusable. By then the text has been consumed, so the reader is already in the right place for the next key.

Malformed JSON stays an error. A truncated document or a stray character makes the peek, the read or the skip throw, and I do not catch any of that in the new helpers, apart from the number format case. A top level that is not an object also still fails at beginObject. I rewrite the header so that it draws this line explicitly, and extend the method comments where they would otherwise leave the reader guessing about wrong types.

A test should pin down the data example above, with the null placed before the other keys, since a null in last position would pass under the old behaviour too. It should also cover "page_a" as null followed by a bank name, an unquoted card number, and a boolean in place of a string. For the box, the useful cases are an absent side giving 0, a null or non-numeric side giving no rectangle, a quoted side being accepted, and the truncation of 12.8 to 12. Finally, a document cut off halfway should still keep the fields read before the break.

@@ -3,14 +3,17 @@
  * card number and the bank and card descriptions, the rect JSON gives the card number's box, and
  * the raw and cropped image bytes are assigned as given. Both parsers stream the JSON with
  * Android's JsonReader, pick out known keys and skip all others, so extra keys do not disturb
- * parsing. A parse error is printed and swallowed: fields set before the error keep their new
- * values, and the rest keep their prior ones.
+ * parsing. A known key whose value has the wrong JSON type, such as null, is skipped as well: its
+ * field keeps its prior value and the keys after it are still read. Malformed JSON, or a top level
+ * that is not an object, is a parse error, which is printed and swallowed: fields set before the
+ * error keep their new values, and the rest keep their prior ones.
  */
 package com.sensetime.sdk;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.sensetime.sdk.ocr.AbstractResultAnalyzer;
 import com.sensetime.ssidmobile.sdk.model.OcrResult;
@@ -33,7 +36,8 @@
 
     /**
      * Expects a top-level object whose "page_a" member holds a "Number" string, beside flat bank
-     * and card strings. Null or empty input leaves every field untouched.
+     * and card strings. Null or empty input leaves every field untouched. A member of the wrong
+     * type leaves only its own field untouched, wherever it stands in the object.
      */
     public final void parseDataJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -45,15 +49,16 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if (TextUtils.equals(name, "page_a")) {
+                // A known key with an unusable value falls through to the skip at the end.
+                if (TextUtils.equals(name, "page_a") && nextIsObject(reader)) {
                     readPageNumber(reader);
-                } else if (TextUtils.equals(name, "bank_code")) {
+                } else if (TextUtils.equals(name, "bank_code") && nextIsText(reader)) {
                     this.mBankCode = reader.nextString();
-                } else if (TextUtils.equals(name, "bank_name")) {
+                } else if (TextUtils.equals(name, "bank_name") && nextIsText(reader)) {
                     this.mBankName = reader.nextString();
-                } else if (TextUtils.equals(name, "card_name")) {
+                } else if (TextUtils.equals(name, "card_name") && nextIsText(reader)) {
                     this.mCardName = reader.nextString();
-                } else if (TextUtils.equals(name, "card_type")) {
+                } else if (TextUtils.equals(name, "card_type") && nextIsText(reader)) {
                     this.mCardType = reader.nextString();
                 }  else {
                     reader.skipValue();
@@ -73,13 +78,14 @@
 
     /**
      * Reads the object under "page_a" and keeps only its "Number" string. The reader must be
-     * positioned at the start of that object.
+     * positioned at the start of that object. A "Number" that is neither a string nor a number is
+     * skipped.
      */
     public final void readPageNumber(JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (TextUtils.equals(name, "Number")) {
+            if (TextUtils.equals(name, "Number") && nextIsText(reader)) {
                 this.mNumber = reader.nextString();
             } else {
                 reader.skipValue();
@@ -90,7 +96,8 @@
 
     /**
      * Expects a top-level object whose "page_a" member holds boxes by field name, and only
-     * "Number" is used. Null or empty input returns without change.
+     * "Number" is used. Null or empty input returns without change, and so does a "page_a" or a
+     * "Number" that is not an object.
      */
     public final void parseRectJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -103,7 +110,11 @@
                 String name = reader.nextName();
                 switch (name) {
                     case "page_a":
-                        readNumberRect(reader);
+                        if (nextIsObject(reader)) {
+                            readNumberRect(reader);
+                        } else {
+                            reader.skipValue();
+                        }
                         break;
                     default:
                         reader.skipValue();
@@ -128,27 +139,31 @@
             String name = reader.nextName();
             switch (name) {
                 case "Number":
+                    if (!nextIsObject(reader)) {
+                        reader.skipValue();
+                        break;
+                    }
                     // Each side defaults to 0 when its key is absent, so a partial box still
-                    // yields a Rect.
-                    double left = 0;
-                    double top = 0;
-                    double right = 0;
-                    double bottom = 0;
+                    // yields a Rect. A side that is present but unusable becomes null instead.
+                    Double left = 0.0;
+                    Double top = 0.0;
+                    Double right = 0.0;
+                    Double bottom = 0.0;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         name = reader.nextName();
                         switch (name) {
                             case "left":
-                                left = reader.nextDouble();
+                                left = readSide(reader);
                                 break;
                             case "top":
-                                top = reader.nextDouble();
+                                top = readSide(reader);
                                 break;
                             case "right":
-                                right = reader.nextDouble();
+                                right = readSide(reader);
                                 break;
                             case "bottom":
-                                bottom = reader.nextDouble();
+                                bottom = readSide(reader);
                                 break;
                             default:
                                 reader.skipValue();
@@ -156,9 +171,13 @@
                         }
                     }
                     reader.endObject();
-                    // The int casts truncate toward zero, e.g. left 12.8 and right 301.2 become 12
-                    // and 301.
-                    this.mNumberRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
+                    // One unusable side drops the whole box, since a 0 in its place would be a
+                    // wrong edge. intValue truncates toward zero, e.g. left 12.8 and right 301.2
+                    // become 12 and 301.
+                    if (left != null && top != null && right != null && bottom != null) {
+                        this.mNumberRect = new Rect(left.intValue(), top.intValue(),
+                                right.intValue(), bottom.intValue());
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -167,4 +186,37 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads one side of a box, given as a number or as a string holding one. Returns null for any
+     * other value. The reader is moved past the value in every case.
+     */
+    private static Double readSide(JsonReader reader) throws IOException {
+        if (!nextIsText(reader)) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether nextString can read the next value, which holds for strings and for numbers.
+     * The value is not consumed.
+     */
+    private static boolean nextIsText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Tells whether the next value is an object. The value is not consumed.
+     */
+    private static boolean nextIsObject(JsonReader reader) throws IOException {
+        return reader.peek() == JsonToken.BEGIN_OBJECT;
+    }
 }
